The live photo screen never says whether the photos on display are sorted newest first or most liked first. If switching the order fails or returns nothing, the old photos stay, yet the screen already counts the new order as selected. Show the current order's name under the title. After an unsuccessful load, the selection should match what is displayed, so the wanted order can be tapped again.

The only record of the order is `sortMode`, where 0 is 最新 and 1 is 最热. It describes the order that was asked for, not the one on display. In `done`, the list is replaced only when `e` is null and the result is non-empty, and nothing there tells the user which order has just arrived. On any other outcome the previous photos stay and `sortMode` is left as it was requested. The sort buttons probably skip the reload when `sortMode` already equals their own value, so after a failed switch a second tap would do nothing.

I want a second value, `shownSortMode`, that changes only when photos really reach the list. The subtitle of the action bar is derived from it, using the two names that the comment on `sortMode` already gives. Writing the subtitle at the moment of the tap would be simpler, but it would be wrong whenever the query fails. Marking the active button instead would mean keeping a reference to the header view and choosing a look for the selected state, whereas the subtitle needs only `supportActionBar`.

Take newest-first photos on screen and a switch to mode 1 that ends with a `BmobException`. At present the photos stay and `sortMode` remains 1. With the change, `shownSortMode` is still 0, the subtitle still reads 最新, and `sortMode` goes back to 0, so asking for 最热 again counts as a real change. If the same query returns photos, both values become 1 and the subtitle reads 最热.

A first load that fails needs its own value, because no order is on display yet. `shownSortMode` therefore starts at -1, and `sortMode` takes that value after such a failure, which should let either button try again. No subtitle appears in that state. The query has no ordering for -1, so every path into `loadPhotos` has to set `sortMode` to 0 or 1 first. The tap handlers and the refresh receiver probably all do, but that is worth checking. Overlapping queries are the other case: `sortMode` can change while one is pending, so the requested mode has to be captured before `findObjects` and used in `done`. Whichever result arrives last, the subtitle and `sortMode` then agree with the photos it left on screen. A response that arrives late can still replace newer photos, as it can today.

`ArtFestivalActivity` opens this screen through `AfLiveActivity.start(mContext)`, and that call is unaffected. The query's limit of 300 and its included `user` stay as they are. A test should pin down a successful switch, a switch that ends in an error, one that returns an empty list, and a failed first load followed by a tap on 最新. In each case it should compare the subtitle with the photos in the list, and check that the order that failed can be requested again.

@@ -39,8 +39,12 @@
     /**
      * 0, 最新
      * 1，最热
+     * -1，尚未加载成功
      */
     private var sortMode = 0
+    // Order of the photos on screen, in the same values as sortMode. It changes only when a load
+    // brings photos, so it stays -1 until the first successful one.
+    private var shownSortMode = -1
     // Filled in place by loadPhotos and indexed directly by onPhotoItemClick with the clicked
     // position.
     val photos = ArrayList<AfPhoto>()
@@ -131,6 +135,8 @@
         query.addWhereNotEqualTo("isDeleted", true)
         query.include("user")
         query.setLimit(300)
+        // Captured for done, because sortMode can change again while this query is pending.
+        val requestedMode = sortMode
         query.findObjects(object : FindListener<AfPhoto>() {
             override fun done(list: MutableList<AfPhoto>?, e: BmobException?) {
                 hideLoading()
@@ -140,10 +146,23 @@
                     photos.clear()
                     photos.addAll(list)
                     adapter.notifyDataSetChanged()
+                    shownSortMode = requestedMode
+                    updateSortSubtitle()
                 }
+                // Back in step with the screen, so an order that failed to load can be picked again.
+                sortMode = shownSortMode
             }
 
         })
+    }
+
+    // Names the order of the photos on screen under the title.
+    private fun updateSortSubtitle() {
+        supportActionBar?.subtitle = when(shownSortMode) {
+            0->"最新"
+            1->"最热"
+            else->null
+        }
     }
 
     companion object {
